The order list pauses every Glide image request as soon as a finger starts dragging it, not only when it flings. On a slow, deliberate drag through the shop items, the rows that come into view stay blank until the finger lifts, even though the user is reading them.

Screens that host this list should be able to choose whether dragging pauses image loading. Flings should keep pausing it, and an idle list should keep resuming it. The default must stay exactly as it is today, so existing screens look and behave the same.

Today the scroll listener is an anonymous class set up in the constructor, and its onScrollStateChanged switches on the new state. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL both call pauseRequests on the Glide instance for the host Activity. SCROLL_STATE_IDLE calls resumeRequests. Drag and fling are treated the same. The comment above the switch says this is so Glide does not load images for rows that only pass by. That holds for a fling, but a slow drag usually means the user is looking at the rows. No caller can change the behaviour, because the logic is fixed inside the anonymous listener.

I want a boolean, pauseImagesOnDrag, that defaults to true and that a public setter can change. Only the TOUCH_SCROLL branch reads it. When the flag is true, that branch pauses, exactly as now. When it is false, the branch calls resumeRequests instead of doing nothing. The reason is a finger that catches a list which is still flinging. The state then goes from FLING straight to TOUCH_SCROLL with no IDLE in between, so requests are still paused from the fling. If the drag branch only skipped the pause, images would stay frozen for the whole drag, which is the problem this option is meant to fix.

Another way would be a constructor parameter. The constructor already takes five arguments, and OrderListController builds the controller with exactly those five. Adding an overload just for one flag would make the constructor harder to read, while a setter leaves that call untouched. A setter also lets a screen change its mind later, for example after a layout change.

For the setter to be useful mid-gesture, it has to know whether a drag is already under way. I plan to record the latest state in a field, lastScrollState, starting at SCROLL_STATE_IDLE. The listener assigns it before acting. The parameter is also called scrollState, so I name the field differently to avoid shadowing. When the setter runs during a drag, it reapplies the drag rule at once. In any other state it only stores the flag. This matters most in IDLE, where calling resumeRequests again could resume requests that something else in the same Activity had paused on purpose. In FLING the next state change will handle it anyway.

To share the switch between the listener and the setter, I move it into a private method, applyImageRequests(int). The anonymous listener then records the state and delegates. The method uses the parent field instead of the constructor parameter. Both point to the same CardRenderer, so the Glide target Activity stays the same. The old comment above the switch moves with it and is reworded, because "paused while the finger drags" is no longer always true. The class header also gets one sentence, so readers of the summary learn that drag pausing is optional.

Example with the default left alone. The sequence TOUCH_SCROLL, FLING, IDLE produces pause, pause, resume, the same calls as now. With setPauseImagesOnDrag(false), the same sequence produces resume, pause, resume: images load while the finger drags and stop only once the list flings. For FLING followed by TOUCH_SCROLL, the present code gives pause, pause and leaves images frozen. With the option off it gives pause, resume, so the caught list starts loading again.

Edge cases are few. Turning the option off while lastScrollState is TOUCH_SCROLL resumes requests immediately. Turning it back on during a drag pauses them immediately. A state value outside the three known ones still reaches the default branch and does nothing. Nothing here touches loadState, the footer, refreshListener or the adapter. onScroll still forwards to recomHelper as before, and the ArticleStampFactory callback is not affected.

A test should drive onScrollStateChanged through the listener installed on listView with a mocked or spied Glide request manager. It should check three things. The default flag pauses on drag. With the flag off, a drag resumes, including straight after a fling. Calling the setter during a drag applies the new rule at once, while calling it when idle makes no Glide call.

@@ -5,7 +5,8 @@
  * refreshListener and picks the footer through resetFooter. Gestures go to the ArticleStampFactory
  * callback: reaching the list end calls callback.onPause, and a pull calls
  * callback.setVisibleToUser(false). loadState is the shared busy flag; onRefreshComplete clears
- * it, and load-more is refused while it is set.
+ * it, and load-more is refused while it is set. Image requests pause while the list flings and,
+ * unless setPauseImagesOnDrag(false) is called, while a finger drags it; they resume when idle.
  */
 package app.community.cliplist;
 
@@ -50,6 +51,17 @@
      */
     public OrderItemMetas metas;
 
+    /**
+     * Whether a finger drag pauses image requests the way a fling does. True by default.
+     */
+    private boolean pauseImagesOnDrag = true;
+
+    /**
+     * Scroll state from the latest onScrollStateChanged, so setPauseImagesOnDrag can apply a new
+     * choice to a drag that is already under way.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     public OrderListController2(CardRenderer parent, MainMeta meta, ArticleStampFactory callback, BooleanFlag loadState, ViewGroup container) {
         super();
         this.parent = parent;
@@ -72,21 +84,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Image requests are paused while the finger drags or the list flings, and resumed
-                // once it settles, so Glide does not load images for rows that only pass by.
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING://惯性滑动状态
-                        Glide.with((Activity) parent.getContext()).pauseRequests();
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://空闲状态
-                        Glide.with((Activity) parent.getContext()).resumeRequests();
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://正在滚动
-                        Glide.with((Activity) parent.getContext()).pauseRequests();
-                        break;
-                    default:
-                        break;
-                }
+                lastScrollState = scrollState;
+                applyImageRequests(scrollState);
             }
 
             @Override
@@ -95,6 +94,42 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether a finger drag pauses image requests. With false, images keep loading while
+     * the list is dragged and only a fling pauses them. A drag already under way follows the new
+     * choice at once; in any other state it takes effect from the next scroll state change.
+     */
+    public void setPauseImagesOnDrag(boolean pause) {
+        this.pauseImagesOnDrag = pause;
+        if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            applyImageRequests(lastScrollState);
+    }
+
+    /**
+     * Image requests are paused while the list flings, and while a finger drags it when
+     * pauseImagesOnDrag is set, and resumed once it settles, so Glide does not load images for
+     * rows that only pass by. A drag with pauseImagesOnDrag cleared resumes them, which also
+     * covers a finger catching a list that is still flinging.
+     */
+    private void applyImageRequests(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING://惯性滑动状态
+                Glide.with((Activity) parent.getContext()).pauseRequests();
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://空闲状态
+                Glide.with((Activity) parent.getContext()).resumeRequests();
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://正在滚动
+                if (pauseImagesOnDrag)
+                    Glide.with((Activity) parent.getContext()).pauseRequests();
+                else
+                    Glide.with((Activity) parent.getContext()).resumeRequests();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
